The two fields of this section, C601 and C602, are enabled or disabled by the session alone. Code that needs to show the section for consultation while the session stays editable can only disable the fields itself, and that is undone the next time the enabled state is applied. It should be possible to hold the section read-only, see the effect at once on the panel bound last, have it survive later bindings until it is lifted, and ask whether it is in force. It must never enable fields in a non-editable session. Without it, nothing changes.

The enabled state of the section is decided in doBindingsForEnabled, and the only input there is Session.isEditable(). Both C601 and C602 get that value directly through setEnabled. The session is one switch for everything that consults it, so there is no way to say that this section alone should be shown without being changed.

A caller can of course take the panel and disable the two fields itself, but that does not last. The header says that doBindings applies the editable state after binding, and the panel extension calls doBindings(model, this). So with an editable session, a caller that has disabled C601 sees it enabled again as soon as a model is bound to that panel. The cause is that the class keeps no record of any wish other than the session's, and each pass overwrites what was there.

I therefore want the wish kept where the decision is made. A static boolean named readOnly sits beside beanModel and panelExtension, and doBindingsForEnabled combines it with the session value. Static state is not something I would choose in a fresh design, but this class already holds its adapter and its panel that way and documents that one model and one panel are bound at a time. A flag of the same scope follows the same rule and needs no new kind of object.

The alternative the code suggests is an extra argument on doBindings. I rule it out because the panel calls the two-argument form, so a later binding through that route would not carry the argument and the hold would be lost, which is the very problem to solve. Having the setter disable the fields directly, without touching doBindingsForEnabled, fails for the same reason. With the check inside doBindingsForEnabled, every route that applies the enabled state respects it, including direct calls to that public method.

Take an editable session, where Session.isEditable() gives true. Under the present lines both fields receive setEnabled(true) whatever the caller wants. Under the new lines, with readOnly at its initial false, the expression is true && !false, so they still receive true. After setReadOnly(true) it is true && !true, so both receive false, and they receive false again on each later pass. Now take a session that gives false: the result is false with the flag either way, so lifting the hold cannot open fields that the session keeps closed.

The session value stays the left operand, so it is still read on every call, even while the section is held. I read it once into a local and use it for both fields, where the present lines read it once per field. Both calls happen back to back in the same method, so I expect no caller to notice, and it rules out the two fields disagreeing.

setReadOnly has to cope with being called before anything is bound. In that case panelExtension is still null, so it only stores the flag and the first binding picks it up. When a panel has been bound, it runs doBindingsForEnabled on that panel, so the effect is immediate. Lifting the hold uses the session value of that moment, not one remembered from when the hold began, which also catches a session change made in between. A panel bound earlier and since replaced is not touched until it is bound again; that follows from keeping only the last one, and I state it in the Javadoc.

The one choice that could surprise is how long the hold lasts. I let it stay when the model is replaced or detached, because it concerns the section and not a particular model, and clearing it silently would bring back the present weakness. A caller that wants it for one model only has to lift it, so I say so on the setter, and on doBindings and rebind as well. isReadOnly lets a caller tell a held section from one that is disabled because of the session. The header's account of the enabled state also has to mention the second condition, since naming Session alone becomes incomplete.

A test should pin down the four combinations of session and flag on both fields, then check that a held section stays disabled after doBindings runs with another model. It should also cover setting the flag before the first binding, and lifting it after the session has become non-editable. Since the flag is static, each test has to put it back to false afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Connects a Quadro06 model to the two fields of its panel, C601 and C602. doBindings wraps the
  * model in a JGoodies BeanAdapter and binds each field to the model property with the same name.
- * It then applies overwrite behavior and the editable state from Session. The adapter and the
+ * It then applies overwrite behavior and the enabled state: the fields are enabled when Session is
+ * editable and the section is not held read-only through setReadOnly. The adapter and the
  * panel are kept in static fields that rebind reads, so doBindings must have run before rebind is
  * used.
  */
@@ -25,7 +26,14 @@
     protected static Quadro06PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * True while the section is held read-only. It belongs to the section, not to one model or panel,
+     * so binding another model leaves it as it is.
+     */
+    private static boolean readOnly = false;
+
+    /**
+     * A null model detaches the current adapter, if any, and binds nothing. A read-only hold set with
+     * setReadOnly stays in force in either case.
      */
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
         if (model == null) {
@@ -56,6 +64,7 @@
 
     /**
      * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * A read-only hold is not lifted.
      */
     public static void rebind(Quadro06 model) {
         if (beanModel != null) {
@@ -66,15 +75,41 @@
     }
 
     /**
+     * Enables the fields when Session is editable and the section is not held read-only.
      * Session.isEditable is read at call time, so a later change needs this to run again.
      */
     public static void doBindingsForEnabled(Quadro06PanelExtension panel) {
-        panel.getAnexoIq06C601().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq06C602().setEnabled(Session.isEditable().booleanValue());
+        boolean enabled = Session.isEditable().booleanValue() && !readOnly;
+        panel.getAnexoIq06C601().setEnabled(enabled);
+        panel.getAnexoIq06C602().setEnabled(enabled);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panel) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq06C601(), "anexoIq06C601");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq06C602(), "anexoIq06C602");
     }
+
+    /**
+     * With true, both fields stay disabled even when Session is editable. With false, they go back to
+     * what Session allows at the time of this call, so a session that is not editable keeps them
+     * disabled.
+     *
+     * The panel bound last is updated at once. Before the first doBindings there is no panel, and the
+     * setting takes effect when one is bound. The hold lasts until it is lifted here; a caller that
+     * wants it for one model only must lift it before binding the next.
+     */
+    public static void setReadOnly(boolean readOnly) {
+        Quadro06BindingsBase.readOnly = readOnly;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * Tells whether the section is held read-only by setReadOnly. False does not mean that the fields
+     * are enabled, since Session may still not be editable.
+     */
+    public static boolean isReadOnly() {
+        return readOnly;
+    }
 }
